Sticker rows in a chat can show the wrong state after scrolling. When a row is reused for another message, the previous sticker stays on screen until the new one loads. A body that is not a valid sticker keeps it for good. The download progress bar is never reset: a download for a message the row no longer shows can still move or hide the bar of the message it shows now, and a failed download leaves the bar up. Each row should show only its own message's sticker, and its progress bar only while that message's download runs.

The holder is reused by the list for many messages in turn. In onBind it tags img_sticker_view with the message uuid and then picks one of three routes: draw a file already recorded on the message, start a download through the connection service for a "gif_send_request id:" entry, or download from the named source through DownloadFile. Nothing at the start of a bind resets the image view or progress_sticker. Whatever the previous message left in them stays there until a later step overwrites it.

That causes several visible faults. If the third part of the body starts a download, the row keeps showing the old sticker until the new file arrives. If the body does not split into three parts, onBind returns early and the old sticker stays for as long as the row shows that message. The progress bar is never made visible by the holder. The gif route's completion callback sets it to GONE, and nothing sets it back. So a reused holder can keep a bar hidden while a download runs, or keep one visible that belongs to nothing.

The uuid tag already guards the drawing step of the gif completion, but not the rest. downloadCallBackImageView.setVisibility and downloadCallBackProgressBar.setVisibility(View.GONE) run whatever the tag says. onDownloadProgressUpdated has no guard at all. A late callback for message A can therefore push B's bar forward or hide it while B is still loading. onDownloadErrorOccurred only logs, so after a failure the bar stays up for the row.

Take an example. A row shows message A, whose recorded file exists, so A's sticker is drawn. The row is then rebound to B, whose body ends in "gif_send_request id:xyz" and which has no file. Today B's row shows A's sticker, and the bar keeps whatever visibility it had before. Suppose a download started earlier for another message finishes now. Its callback hides the bar even though "xyz" is still loading. Under the new code, the bind clears A's image, puts R.drawable.empty in its place, hides the bar, and then shows it again at zero because a download for B begins. The earlier download's late callback finds the tag no longer matches and touches neither the bar nor the image. When "xyz" completes, the bar goes away and B's sticker is drawn.

A second example is a body of "hello" with no separators. It splits into one part, so arr.length is 1 and the method returns. Today the row shows whatever sticker it held before. Afterwards it shows the empty drawable and no bar, because both were reset before the split.

The reset belongs right after the tag is set, before any route is chosen. Then every exit of onBind, including the early return, leaves a consistent row. I clear the view through Glide.with(conversationActivity).clear(img_sticker_view) rather than only setting a drawable. displayImage loads through Glide, so a load for the earlier message could still be pending, and without clear() it would land on the new row afterwards. After clearing I set R.drawable.empty, the same drawable displayImage uses as placeholder and error image, so an empty row looks just as it does while a load runs. The bar is set to GONE in the same place.

The bar is shown only where a download with progress really starts, inside the check that xmppConnectionService is non-null, with its progress reset to zero first. When the service is missing, no download starts and the bar stays hidden, which matches the existing comment that nothing is drawn in that case. I keep the DownloadFile route without a progress bar, as its comment states. The reset at bind is enough to keep that route from inheriting a bar from a gif download. Showing progress there would be a separate feature, and I do not know what scale ProfileDownloadCallback reports progress in.

The uuid test now appears in four callbacks, so I move it into one small private method that compares the message uuid with the tag on img_sticker_view. The DownloadFile completion already checked that tag on img_sticker_view directly and now calls the method instead, with the same behaviour. In the gif route the callback compares against downloadCallBackImageView. That is the img_sticker_view handed to the DownloadCallBack constructor, so comparing against img_sticker_view gives the same answer. I name the method stillShows to lower the chance of clashing with a member inherited from DownloadCallBack inside the anonymous class.

In the gif callbacks, a progress update is dropped when the row no longer shows the message. The completion hides the bar, draws the file and makes the image visible only under the same test. I hide the bar before the try block, so an exception inside displayImage cannot leave it spinning. The error callback hides the bar under the same test and still logs as before. The synchronized block that stores the path and updates the database stays outside the test. The file belongs to the message whether or not the row still shows it, and the next bind of that message finds the file and draws it directly.

These callbacks probably run on the main thread. onDownloadProgressUpdated already touched the bar directly, and the new lines touch views only from the same callbacks. Nothing changes for callers: the constructor and its boolean stay as they are, and the stored path and database update happen exactly as before. The only difference a user sees is the row's image and bar state during and after a rebind.

A test should bind a holder to a message with an existing file, rebind it to a message whose download is pending, and check that the view holds the empty drawable and the bar is visible at zero. A completion or progress callback for the first message should then change nothing. A failed download for the current message should hide the bar. A body without three parts should leave the empty drawable and a hidden bar, and a missing connection service in the gif route should leave the bar hidden.

@@ -103,13 +103,18 @@
         addMarkers(inflater,message,conversation,readReceiptLayout);
 
 
-        // A download finished after the row shows another message draws nothing into it.
+        // A download finished after the row shows another message draws nothing into it. The
+        // sticker and progress left by the message this row showed before are cleared first, so
+        // every route below starts from an empty image and a hidden bar.
         img_sticker_view.setTag(R.id.res_tag, message.getUuid());
+        Glide.with(conversationActivity).clear(img_sticker_view);
+        img_sticker_view.setImageResource(R.drawable.empty);
+        progress_sticker.setVisibility(View.GONE);
         String decodedString = message.getBody();
         String arr[]=decodedString.split("\\|\\|\\|");
 
         // A body that does not split into exactly three parts is not handled as a sticker, and the
-        // image is left untouched.
+        // row keeps the empty image set above.
         if(arr.length!=3)
         {
             return;
@@ -132,9 +137,16 @@
             StarsConnect xmppConnectionService = conversationActivity.xmppConnectionService;
             // Without a connection service, no download starts and nothing is drawn.
             if (xmppConnectionService != null){
+                // The bar is shown only while this message's download runs.
+                progress_sticker.setProgress(0);
+                progress_sticker.setVisibility(View.VISIBLE);
                 xmppConnectionService.downloadMedia(message,conversation.getAccount(),res_id,new DownloadCallBack(res_id,progress_sticker,img_sticker_view) {
                     @Override
                     public void onDownloadProgressUpdated(Long progress) {
+                        // A download for a message this row no longer shows must not move the
+                        // bar of the message it shows now.
+                        if (!stillShows(message))
+                            return;
                         downloadCallBackProgressBar.setProgress(progress.intValue());
                         downloadCallBackProgressBar.refreshDrawableState();
                     }
@@ -142,19 +154,21 @@
                     @Override
                     public void onDownloadCompleted(File file) {
 
-                        try{
-                            // Draws only if the view still carries this message's uuid, meaning
-                            // the holder has not been rebound to another message meanwhile.
-                            if (message.getUuid().equals(downloadCallBackImageView.getTag(R.id.res_tag)))
+                        // Hides the bar and draws only if the view still carries this message's
+                        // uuid, meaning the holder has not been rebound to another message
+                        // meanwhile; a rebound row keeps the state of its own message.
+                        if (stillShows(message)) {
+                            downloadCallBackProgressBar.setVisibility(View.GONE);
+                            try{
                                 displayImage(file.getAbsolutePath());
-                            downloadCallBackImageView.setVisibility(View.VISIBLE);
+                                downloadCallBackImageView.setVisibility(View.VISIBLE);
+                            }
+                            catch (Exception e)
+                            {
+                                Logger.d("MEDIALOGS","error in DownloadCallBack onComplete ---"+e.getMessage());
+                            }
                         }
-                        catch (Exception e)
-                        {
-                            Logger.d("MEDIALOGS","error in DownloadCallBack onComplete ---"+e.getMessage());
-                        }
-
-                        downloadCallBackProgressBar.setVisibility(View.GONE);
+
                         // The path is stored and the message saved under the message's lock, so
                         // the next bind finds the file and shows it directly.
                         synchronized (message) {
@@ -165,6 +179,8 @@
                     }
                     @Override
                     public void onDownloadErrorOccurred() {
+                        if (stillShows(message))
+                            downloadCallBackProgressBar.setVisibility(View.GONE);
                         Logger.e("MEDIALOGS","in DownloadCallBack Error downloading resource res_id="+downloadCallBackResourceId);
                     }
                 });
@@ -189,7 +205,7 @@
                             conversationActivity.xmppConnectionService.databaseBackend.updateMessage(message);
                         Logger.d("MEDIALOGS","in DownloadCallBack onComplete --- completed "+absoluteFilePath);
                     }
-                    if (message.getUuid().equals(img_sticker_view.getTag(R.id.res_tag)))
+                    if (stillShows(message))
                         displayImage(absoluteFilePath);
                 }
 
@@ -221,6 +237,14 @@
                 .error(R.drawable.empty)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(img_sticker_view);
+    }
+
+    /**
+     * Tells whether this row still shows the given message, so a late callback of a download
+     * started for another message leaves the row's image and progress bar alone.
+     */
+    private boolean stillShows(Message message) {
+        return message.getUuid().equals(img_sticker_view.getTag(R.id.res_tag));
     }
 
     /**
